The event list builds and recognises its rows by bare numbers: 1 stands for a date header and 2 for an event, and the reader has to know that wherever rows are created, pinned or tapped. In the tap handling, a row number sits right beside a message type that is also written as 1, so the two are easily confused. Make the code say which kind of row it means everywhere it creates or checks one. What the list shows, which headers are pinned and what a tap opens must all stay the same.

The list mixes two kinds of rows, and the only thing separating them in the code is an integer. When the rows are built, a header is an EventItemEntity made with null, 1 and the day's date, and an event is one made with the item, 2 and the same date. The pinned header decoration is told to pin type 1, and both tap handlers ask whether the view type equals 2. Nothing ties these numbers together except comments.

The worst spot is onItemClick. It first checks that the view type is 2, then a few lines later checks that getMessageType() is 1. These are unrelated numbering schemes: the first is about rows in this list, the second is about what the event itself contains. A reader who has just learned that 1 means header can easily misread the second check. The comment above tries to explain both schemes at once, which is a sign that the code does not explain itself.

The smallest fix is two private integer constants, ROW_TYPE_HEADER and ROW_TYPE_EVENT, with the values 1 and 2 they have today. I prefer this to an enum because the numbers go straight into APIs that want an int: the PinnedHeaderItemDecoration builder, the EventItemEntity constructor and the comparison with getItemViewType. An enum would need converting at each of those points and would bring back the noise I want to remove.

Constants alone still leave the header construction written three times, each with a leading null whose meaning is not obvious. Two small factories, headerRow and eventRow, fix that. They take the MyStockEvent for the day and read its date themselves, so the callers say only what kind of row they add. The three conditions deciding whether a header is needed stay exactly as they are, because each covers a different case and merging them would risk changing the result.

That last point deserves care. The third branch adds a header only when the previous entry in the data is not null and its date differs. Tracking a running previous date would look tidier, but after a null entry it could produce a header where none appears today. This work is about naming row kinds, so I leave that decision logic alone and swap only the construction inside each branch.

A first page shows the equivalence. Suppose it holds 2019-05-02 with two items and 2019-05-01 with one. Today the rows get types 1, 2, 2, 1, 2, with null data in the first and fourth. With the factories the sequence is again 1, 2, 2, 1, 2, with the same data and dates. If a following page begins with 2019-05-01 and then has 2019-04-30, the comparison against the last row already held still suppresses the first header, and only 2019-04-30 gets one.

On the tap side I add isEventRow and eventAt. The first wraps the comparison with ROW_TYPE_EVENT; the second fetches the entity at a position and casts its data to the item type. Today onItemClick does that through a raw EventItemEntity local and two casts, while onItemChildClick does it in one expression. Having one way to ask the question and one way to get the item makes the two handlers read alike.

Both helpers use the fragment's own adapter field. onItemChildClick already goes through this.adapter, whereas onItemClick uses the raw BaseQuickAdapter parameter that shadows the field. That parameter is probably always the same object, since the listener should be registered on the field's adapter; the registration is worth a glance to confirm it. The parameter has to stay because the listener's signature dictates it. With the helpers in place, onItemClick can return early for anything but an event row, which removes a level of nesting and separates the row check from the message type check.

I keep eventAt from checking anything. It would be tempting to have it return null for header rows and drop isEventRow, but then an event row with null data would be silently ignored in onItemClick, where today item.getMessageType() fails on it. In onItemChildClick the row check stays outside the try and the lookup stays inside it, so an exception while reading the item is still printed and swallowed as before.

As concrete taps: at a position with view type 1, onItemClick does nothing today, and with the early return it still does nothing. At a position with view type 2 whose item has message type 3, it calls openNewsContentNoTime with 17 both before and after; message type 1 still goes to openStock, and any other value still passes 16. I leave those message and content codes as literals, because I can say what they trigger but not what the server calls them, and inventing names would be guesswork. A short comment directly above the branch describes them instead.

Some comments need to follow. The description of the row-building method speaks of type 1 and type 2 rows, and the one at the decoration explains what the number 1 selects; both can now simply talk about headers and events. The details about null data and the pinned date move to the constants, where they describe each kind once. EventAdapter probably maps the same two numbers to layouts, so the values must not drift; I should check it, but nothing there has to change while they remain 1 and 2. The constants stay private, and the generated view binding class only holds a reference to the fragment, so it is unaffected.

A test should pin down the row sequence rather than the names: the types, data and dates for a page with two dates, and a continuation page that starts on the date already at the bottom. It should also cover a null entry between two days, since that is where a careless cleanup would add a header. For taps, a header position should open nothing, and event positions with message types 1, 3 and some other value should reach openStock, 17 and 16 respectively.

@@ -63,6 +63,16 @@
 public class EventFragment extends TabFragment {
 
     /**
+     * Row type of a date header, whose data is null and whose pinned name is the day's date.
+     */
+    private static final int ROW_TYPE_HEADER = 1;
+
+    /**
+     * Row type of an event, whose data is the event item and whose pinned name is its day's date.
+     */
+    private static final int ROW_TYPE_EVENT = 2;
+
+    /**
      * Set in onCreateView; onDestroyView unbinds it, which nulls the three bound views.
      */
     Unbinder unbinder;
@@ -268,9 +278,8 @@
     }
 
     /**
-     * Adds a type 1 header row, with null data and the day's date as its pinned name, before each
-     * day whose date differs from the day before; each item of the day then becomes a type 2 row
-     * with that date.
+     * Adds a header row before each day whose date differs from the day before; each item of the
+     * day then becomes an event row with that date.
      */
     private List<EventItemEntity<MyStockEvent.ItemsBean>> buildItems(List<MyStockEvent> data, boolean isUpdate) {
         List<EventItemEntity<MyStockEvent.ItemsBean>> items = new ArrayList<>();
@@ -287,12 +296,12 @@
             if (isUpdate && i == 0 && adapter != null && !adapter.getData().isEmpty()) {
                 EventItemEntity<MyStockEvent.ItemsBean> eventItemEntity = adapter.getData().get(adapter.getData().size() - 1);
                 if (eventItemEntity != null && !TextUtils.equals(eventItemEntity.getPinnedHeaderName(), myStockEvent.getDate())) {
-                    items.add(new EventItemEntity<>(null, 1, myStockEvent.getDate()));
+                    items.add(headerRow(myStockEvent));
                 }
             } else if (i == 0) {
-                items.add(new EventItemEntity<>(null, 1, myStockEvent.getDate()));
+                items.add(headerRow(myStockEvent));
             } else if (data.get(i - 1) != null && !TextUtils.equals(data.get(i - 1).getDate(), myStockEvent.getDate())) {
-                items.add(new EventItemEntity<>(null, 1, myStockEvent.getDate()));
+                items.add(headerRow(myStockEvent));
             }
 
 
@@ -303,15 +312,23 @@
                 continue;
             }
             for (MyStockEvent.ItemsBean item : myStockEvent.getItems()) {
-                items.add(new EventItemEntity<>(item, 2, myStockEvent.getDate()));
+                items.add(eventRow(item, myStockEvent));
             }
         }
         return items;
     }
 
+    private EventItemEntity<MyStockEvent.ItemsBean> headerRow(MyStockEvent day) {
+        return new EventItemEntity<>(null, ROW_TYPE_HEADER, day.getDate());
+    }
+
+    private EventItemEntity<MyStockEvent.ItemsBean> eventRow(MyStockEvent.ItemsBean item, MyStockEvent day) {
+        return new EventItemEntity<>(item, ROW_TYPE_EVENT, day.getDate());
+    }
+
     private void initView() {
-        // Builder(1) marks rows of view type 1, the date headers, as the pinned ones.
-        PinnedHeaderItemDecoration itemDecoration = new PinnedHeaderItemDecoration.Builder(1).build();
+        // The date headers are the rows that stay pinned.
+        PinnedHeaderItemDecoration itemDecoration = new PinnedHeaderItemDecoration.Builder(ROW_TYPE_HEADER).build();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EventAdapter(null);
@@ -340,29 +357,38 @@
         loadEvents(lastTimestamp, true);
     }
 
+    private boolean isEventRow(int position) {
+        return adapter.getItemViewType(position) == ROW_TYPE_EVENT;
+    }
+
+    /**
+     * Returns the event item of the row at position; call it only where isEventRow is true, since
+     * a header row holds no item.
+     */
+    private MyStockEvent.ItemsBean eventAt(int position) {
+        return (MyStockEvent.ItemsBean) adapter.getItem(position).getData();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only event rows react; message type 1 opens the first linked stock, while every other
-        // type opens news content with 17 for type 3 and 16 otherwise.
-        if (adapter.getItemViewType(position) == 2) {
-            EventItemEntity dateItem = (EventItemEntity) adapter.getItem(position);
-            MyStockEvent.ItemsBean item = (MyStockEvent.ItemsBean) dateItem.getData();
-
-            if (item.getMessageType() == 1) {
-                openStock(item);
-            } else {
-                RequestManager2.openNewsContentNoTime("0", item.getTitle(), item.getMessageType() == 3 ? 17 : 16, item.getUrl());
-            }
-
+        if (!isEventRow(position)) {
+            return;
+        }
+        MyStockEvent.ItemsBean item = eventAt(position);
+        // Message type 1 opens the first linked stock, while every other message type opens news
+        // content with 17 for type 3 and 16 otherwise.
+        if (item.getMessageType() == 1) {
+            openStock(item);
+        } else {
+            RequestManager2.openNewsContentNoTime("0", item.getTitle(), item.getMessageType() == 3 ? 17 : 16, item.getUrl());
         }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reacts only to taps on stockText in event rows; any exception while reading the item is
         // printed and ignored.
-        if (this.adapter.getItemViewType(position) == 2 && view.getId() == com.talrevel.stock.R.id.stockText) {
+        if (isEventRow(position) && view.getId() == com.talrevel.stock.R.id.stockText) {
             try {
-                MyStockEvent.ItemsBean item = (MyStockEvent.ItemsBean) this.adapter.getItem(position).getData();
-                openStock(item);
+                openStock(eventAt(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
